Every photo layout is described twice. The cell table already lists how many cells each border index has. Yet each of the twelve layout types also repeats that number by hand as a second argument, next to its border index. The square and rectangle variants repeat it once more. Nothing ties the two together. If a collage gains or loses a cell in the table and the hand-written count is not updated, the capture loop will take the wrong number of shots or read a cell that does not exist. The shot count should follow from the cell table alone, with no behaviour change today.

Today `BorderType` is built from two numbers: `borderIndex`, which picks the frame assets and the row of `CELLS`, and `frameCount`, the number of shots. `getFrameCount` returns `frameCount`. `getCellRect` indexes `CELLS[getBorderIndex()][index - 1]`. So the shot count and the table that `getCellRect` reads are two separate sources of truth for one fact: how many cells a border index has.

The duplication is wide. The second argument is written out twelve times, and each value appears in both the square and the rectangle constant that share a border index. For example, THREE_LEFT_SQUARE and THREE_LEFT_RECTANGLE both say (2, 3), while `CELLS[2]` holds three rows.

The risk is real. The activity probably loops `for (int i = 0; i < borderInfo.getFrameCount(); i++)` and stops capturing when `capturedCount == borderInfo.getFrameCount()`. The collage composer asks `getCellRect(index, ...)` for each shot. If a row of `CELLS` were changed without touching the enum, the loop would either leave a cell empty or run past the row and throw ArrayIndexOutOfBoundsException.

I want the count to be derived, not declared. The enum constructor takes only the border index and sets `frameCount` to `CELLS[borderIndex].length`.

I keep the `frameCount` field instead of deleting it. It is package-private, so something else in the package could probably still read it. Keeping it also leaves `getFrameCount` exactly as it is.

Another option is to move the cell arrays into the enum constants themselves. That would put the same three-cell layout into two constants, once for the square variant and once for the rectangle variant. That is more duplication, not less. It would also break the clean mapping from the border index used for the frame assets to the layout. Keeping `CELLS` keyed by border index and reading its length is the smaller, safer step.

I also give `getCellRect` a small private helper that returns the current border's row of cells. That puts the lookup `CELLS[getBorderIndex()]` in one place. I keep the constant order unchanged because callers or saved settings may rely on ordinals.

Initialization order needs a check, because the enum constructor now reads a static field of the outer class. `BorderType` is a nested enum with its own initialization. When its constants are built, reading `CELLS` triggers initialization of `FSBorderInfo`. That static initialization only builds the `CELLS` array and never touches `BorderType`. The instance field default `BorderType.ONE_SINGLE_RECTANGLE` is assigned per instance, not statically. So there is no cycle, whichever class is loaded first. For instance, CameraConfig may refer to `FSBorderInfo.BorderType` before any `FSBorderInfo` exists, and that order works too.

Checking values: ONE_SINGLE_SQUARE had (1, 1), and `CELLS[1]` has one row, so the count stays 1. FOUR_RIGHTTOP_SMALL_RECTANGLE had (4, 4), and `CELLS[4]` has four rows, so the count stays 4. THREE_LEFTTBOTTOM_SMALL_SQUARE had (5, 3), and `CELLS[5]` has three rows. TWO_BOTTOM_SMALL_RECTANGLE had (6, 2), and `CELLS[6]` has two rows. Every constant gets the same count as before, so `getFrameCount` returns identical values.

For the same reason, `getCellRect(2, 1000, 800)` on a border with index 6 still reads `{0, 0.75f, 1, 1}` and gives (0, 600, 1000, 800). An out-of-range index still throws as it does now. The empty row at index 0 is never used by a constant, so its length of zero does not matter.

The class comment and the comment on `CELLS` should say that the table also fixes the shot count. A test should assert, for every `BorderType`, that `getFrameCount` equals the number of `getCellRect` calls that succeed for indices 1 through the count. It should also pin down the current counts 1, 3, 3, 4, 3 and 2 for border indices 1 to 6.

@@ -4,34 +4,39 @@
 
 /**
  * One photo layout of the camera: its type, the frame assets it uses (border index 1 is a single
- * shot, 2 to 6 the collages) and its cells as fractions of the picture, in shooting order.
+ * shot, 2 to 6 the collages) and its cells as fractions of the picture, in shooting order. The number
+ * of shots of a layout is the number of its cells.
  */
 public class FSBorderInfo {
 
     public enum BorderType {
-        ONE_SINGLE_RECTANGLE(1, 1),
-        ONE_SINGLE_SQUARE(1, 1),
-        THREE_LEFT_SQUARE(2, 3),
-        THREE_TOP_SQUARE(3, 3),
-        FOUR_RIGHTTOP_SMALL_SQUARE(4, 4),
-        THREE_LEFTTBOTTOM_SMALL_SQUARE(5, 3),
-        TWO_BOTTOM_SMALL_SQUARE(6, 2),
-        THREE_LEFT_RECTANGLE(2, 3),
-        THREE_TOP_RECTANGLE(3, 3),
-        FOUR_RIGHTTOP_SMALL_RECTANGLE(4, 4),
-        THREE_LEFTTBOTTOM_SMALL_RECTANGLE(5, 3),
-        TWO_BOTTOM_SMALL_RECTANGLE(6, 2);
+        ONE_SINGLE_RECTANGLE(1),
+        ONE_SINGLE_SQUARE(1),
+        THREE_LEFT_SQUARE(2),
+        THREE_TOP_SQUARE(3),
+        FOUR_RIGHTTOP_SMALL_SQUARE(4),
+        THREE_LEFTTBOTTOM_SMALL_SQUARE(5),
+        TWO_BOTTOM_SMALL_SQUARE(6),
+        THREE_LEFT_RECTANGLE(2),
+        THREE_TOP_RECTANGLE(3),
+        FOUR_RIGHTTOP_SMALL_RECTANGLE(4),
+        THREE_LEFTTBOTTOM_SMALL_RECTANGLE(5),
+        TWO_BOTTOM_SMALL_RECTANGLE(6);
 
         final int borderIndex;
+        /** Number of shots, taken from the cells of the border index so the two cannot disagree. */
         final int frameCount;
 
-        BorderType(int borderIndex, int frameCount) {
+        BorderType(int borderIndex) {
             this.borderIndex = borderIndex;
-            this.frameCount = frameCount;
+            this.frameCount = CELLS[borderIndex].length;
         }
     }
 
-    /** Cells per border index, as left, top, right, bottom fractions. */
+    /**
+     * Cells per border index, as left, top, right, bottom fractions. The length of each row is the
+     * frame count of every border type using that index.
+     */
     private static final float[][][] CELLS = {
             {},
             {{0, 0, 1, 1}},
@@ -68,7 +73,12 @@
      * Cell of shot index (1-based) scaled to a picture of the given size.
      */
     public RectF getCellRect(int index, float pictureWidth, float pictureHeight) {
-        float[] c = CELLS[getBorderIndex()][index - 1];
+        float[] c = getCells()[index - 1];
         return new RectF(c[0] * pictureWidth, c[1] * pictureHeight, c[2] * pictureWidth, c[3] * pictureHeight);
     }
+
+    /** Cells of the current border, in shooting order. */
+    private float[][] getCells() {
+        return CELLS[getBorderIndex()];
+    }
 }
